AppDialogLayout leaves no trace in the log. When a dialog vanishes, refuses to close, or leads nowhere after a button press, nothing says whether a button, a background tap or something else removed it, or whether there was a jump URL to follow. Please make the life of a dialog traceable in logcat: the content it was given, attach and detach, ignored background taps, what dismissed it and the routing that follows. Content that leaves the user with nothing to read or no way out should stand out. Keep dialog texts and URLs out of the log, and leave dialog behaviour unchanged.

AppDialogLayout has three ways to react to a touch, and none of them reports anything. onNegativeClick and onPositiveClick set valid to false, remove the window from OverlayManager and call AppRouter.route. onBackgroundClick does the first two steps if canceledOnTouchOutside resolves to 1, and otherwise returns without doing anything. The overlay callbacks onAttach and onDetach have empty bodies. From the outside, all of these paths look alike: the dialog is there, and then it is gone or it is not.

The content most likely comes from a server message, since MessageApiService creates the layout with an activity and configures it straight away in an also block. That makes diagnosis harder, because the person reading a log does not know what the dialog was told to show. The useful facts are which parts were empty, whether the background may dismiss the dialog, and whether a clicked button had a jump URL. All of them are available inside this class, so it is the right place to record them.

I use android.util.Log directly. It belongs to the platform this view already depends on, so it brings in no new dependency. The program may have a logging wrapper of its own, but I have no basis for assuming its name or signature. The tag goes into the existing companion object as a private constant, which keeps the companion itself as accessible as before.

More than one dialog can exist over the life of the process, so a line that only says "detached" would be ambiguous. Each message therefore starts with logId, the identity hash of the instance in hexadecimal. It is not a guaranteed unique key, but it is good enough to group the lines of one dialog when reading a log. It is initialised next to valid and ahead of the init block, so it is ready before any listener can run.

For dismissal I want the first line written before anything changes. logDismiss runs at the top of each click path and prints the value of valid as it was before the click. If removeWindow throws, the log still names the trigger. If a second tap reaches a dialog that was already dismissed, the line shows wasValid=false, which is exactly the hint needed for a double tap. Logging after the removal would lose both pieces of information.

Routing gets its own line, between the removal and AppRouter.route. I read ActivityStack.currentActivity once into a local and use it for both the message and the call, so the logged activity is the one that is really passed on. The read still happens after removeWindow, as it does today. The line prints only the simple class name of the activity and whether a URL is present. The URL itself stays out because its parameters can be specific to a user.

I considered making a missing jump URL a warning and decided against it. A negative button that merely closes the dialog is probably an ordinary case, and a warning on every such click would teach people to ignore warnings. An info line with hasJumpUrl=false answers the question without judging it. As an example, take a click on the negative button of a fresh dialog whose negativeJumpUrl is null. Today valid becomes false, the window is removed and the router receives null, with no output from this class. With the new code the same three things happen, and the log gains "dismissed by negative button, wasValid=true" and then a routing line ending in hasJumpUrl=false.

The background rule is now needed in two places: the click handler and the content summary. I move the expression with its default of 1 into isBackgroundCancelable rather than writing it twice, because a summary that disagreed with the handler would be worse than no summary. The comparison stays the same: a missing dialog or a missing value counts as 1 and allows dismissal, and any value other than 1 keeps the dialog open. The handler also gains an else branch that reports the ignored tap together with the raw value.

The content summary runs at the end of setAppDialogData, once the views are filled. It lists the empty parts by name and never prints their texts. Two combinations deserve a warning: no title together with no message, and no button together with a background that does not dismiss. Take a dialog with a null title, the message "Update", empty button labels and canceledOnTouchOutside set to 0. Today it appears silently and a tap beside it does nothing. With the new code the summary reads hidden=[title, positive, negative] and backgroundCancelable=false, a warning says the user cannot close it, and each background tap is logged as ignored with the value 0.

isBackgroundCancelable reads the appDialog property, while the summary receives its dialog as a parameter. Both must refer to the same object at that point, so it has to be checked that setAppDialogData stores the parameter in the property before it reaches the end. I only warn in the two combinations above and do not hide or repair such a dialog, because changing what the user sees is a different decision.

For attach, a null appDialog is worth a warning, since the window is then shown without data. For detach, the flag separates two cases. When valid is false, a click path has already run, and a debug line is enough. When valid is still true, something other than a click took the window down, probably OverlayManager or an activity change, and I log that at info level because it may be perfectly normal. Neither callback changes any state.

A test should pin down behaviour first: after a click on either button isValid returns false and the window is removed before the router is called, and a background click with 0 leaves the dialog valid. On the logging side, the cases worth asserting are the warning for a dialog with no buttons and a value of 0, its absence when the value is 1, and the absence of title, message and URL text from every message. Such tests need an environment where android.util.Log works, which a view test needs for its other platform classes anyway.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,7 +34,14 @@
      */
     private var valid = true
 
-    companion object
+    /**
+     * Prefixes every log line, so that the lines of one dialog can be told from those of another.
+     */
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
+    companion object {
+        private const val LOG_TAG = "AppDialogLayout"
+    }
 
     var appDialog: AppDialog? = null
 
@@ -51,33 +59,56 @@
     }
 
     private fun onNegativeClick(view: View) {
+        logDismiss("negative button")
         valid = false
         // The window is removed before routing, and if no appDialog was set the route call gets a
         // null URL.
         OverlayManager.instance.removeWindow(this)
-        AppRouter.route(ActivityStack.currentActivity, appDialog?.negativeJumpUrl)
+        val activity = ActivityStack.currentActivity
+        logRoute("negative button", activity, !appDialog?.negativeJumpUrl.isNullOrEmpty())
+        AppRouter.route(activity, appDialog?.negativeJumpUrl)
     }
 
     private fun onPositiveClick(view: View) {
+        logDismiss("positive button")
         valid = false
         OverlayManager.instance.removeWindow(this)
-        AppRouter.route(ActivityStack.currentActivity, appDialog?.positiveJumpUrl)
+        val activity = ActivityStack.currentActivity
+        logRoute("positive button", activity, !appDialog?.positiveJumpUrl.isNullOrEmpty())
+        AppRouter.route(activity, appDialog?.positiveJumpUrl)
     }
 
     // Tapping outside dismisses unless the dialog says otherwise (1 = cancelable)
     private fun onBackgroundClick(view: View) {
-        // With no appDialog set, the default of 1 lets the background dismiss, while any other
-        // value, such as 0, keeps the dialog open.
-        if ((appDialog?.canceledOnTouchOutside ?: 1) == 1) {
+        if (isBackgroundCancelable()) {
+            logDismiss("background")
             valid = false
             OverlayManager.instance.removeWindow(this)
+        } else {
+            Log.d(LOG_TAG, "$logId: background click ignored, canceledOnTouchOutside=${appDialog?.canceledOnTouchOutside}")
         }
     }
 
+    // With no appDialog set, the default of 1 lets the background dismiss, while any other
+    // value, such as 0, keeps the dialog open.
+    private fun isBackgroundCancelable(): Boolean {
+        return (appDialog?.canceledOnTouchOutside ?: 1) == 1
+    }
+
     override fun onAttach() {
+        if (appDialog == null) {
+            Log.w(LOG_TAG, "$logId: attached with no appDialog set")
+        } else {
+            Log.d(LOG_TAG, "$logId: attached, valid=$valid")
+        }
     }
 
     override fun onDetach() {
+        if (valid) {
+            Log.i(LOG_TAG, "$logId: detached while still valid, no click dismissed it")
+        } else {
+            Log.d(LOG_TAG, "$logId: detached after dismissal")
+        }
     }
 
     override fun getView(): View {
@@ -114,5 +145,37 @@
             binding.tvNegativeButton.setVisible()
             binding.tvNegativeButton.text = appDialog.negative
         }
+        logContent(appDialog)
+    }
+
+    /**
+     * Logs which parts are empty, but not their texts. Warns about a dialog that shows no text,
+     * and about one that neither a button nor the background can dismiss.
+     */
+    private fun logContent(appDialog: AppDialog) {
+        val hidden = listOfNotNull(
+            "title".takeIf { appDialog.title.isNullOrEmpty() },
+            "message".takeIf { appDialog.message.isNullOrEmpty() },
+            "positive".takeIf { appDialog.positive.isNullOrEmpty() },
+            "negative".takeIf { appDialog.negative.isNullOrEmpty() }
+        )
+        val cancelable = isBackgroundCancelable()
+        Log.d(LOG_TAG, "$logId: content set, hidden=$hidden, backgroundCancelable=$cancelable")
+        if ("title" in hidden && "message" in hidden) {
+            Log.w(LOG_TAG, "$logId: neither title nor message to show")
+        }
+        if (!cancelable && "positive" in hidden && "negative" in hidden) {
+            Log.w(LOG_TAG, "$logId: no button and no background dismissal, the user cannot close it")
+        }
+    }
+
+    // Called before valid is cleared, so a repeated click shows up as wasValid=false
+    private fun logDismiss(source: String) {
+        Log.i(LOG_TAG, "$logId: dismissed by $source, wasValid=$valid")
+    }
+
+    // The jump URL itself stays out of the log, as it can carry user-specific parameters
+    private fun logRoute(source: String, activity: Any?, hasJumpUrl: Boolean) {
+        Log.i(LOG_TAG, "$logId: routing for $source, activity=${activity?.javaClass?.simpleName}, hasJumpUrl=$hasJumpUrl")
     }
 }
